Resolving a day's shifted weekday works out how long the month is for every date after the first, although that only matters near the month's end. A date in the middle of April goes through the full chain of month comparisons, and a February date repeats the leap-year arithmetic, even though the year never changes for a rule. This runs on every calendar lookup, so please make ordinary mid-month dates skip that work and make the remaining length checks cheap. Results for months 1 to 12 must stay exactly the same; other month numbers need not be supported.

For any date other than the first, resolveDay asks whether the date equals daysInMonth(month), because the last day of a month takes its next day from the following month. That question is put to every such date, the 2nd as much as the 31st. Nearly all dates answer no, and for most of them the answer is obvious from the date alone, since no month ends before the 28th.

The length itself is also rebuilt on each call. daysInMonth first compares the month with 2, then walks up to seven equality tests, and a month of 30 days fails all of them before it gets its answer. February takes the other route and calls isLeapYear, which runs remainder operations on year. That field is final and set in the constructor, so the leap-year answer is the same for the whole life of the rule, yet it is worked out again for each February date after the first. WeekCalendar keeps its rules in static fields and passes each looked-up date through resolveDay, so this cost recurs while the inputs behind it stay fixed.

I want two things. The leap-year decision moves to the constructor, which picks one of two static tables of month lengths, and daysInMonth becomes a single array read. Then the month-end test first checks the date against SHORTEST_MONTH, which is 28, so a date from 2 to 27 goes straight to asking about the next date in the same month. The tables are shared by all rules, so a rule holds only a reference, and year no longer needs to be a field. isLeapYear becomes static and takes the year, which suits a call made before the table is assigned.

The more tempting saving is to ask isHoliday less often, since it is an abstract method and probably costs more than the length check. I leave that alone. The neighbour flags feed the weekday shift, and whether one of them can be ignored depends on rules that live outside this class. Remembering holiday answers per date is no better, because isHoliday also takes the day of the week, so a store keyed only by month and date could be wrong. The month-length work is different: it belongs entirely to this class and can be dropped without changing any question put to a subclass.

Take the 15th of April with day code 3. Today month 4 is not 2, misses all seven tests for a long month and yields 30; 15 is not 30, so the next-day question is isHoliday(4, 16, 4). With the new condition, 15 is below 28, no length is read, and the same isHoliday(4, 16, 4) follows.

Now take the 28th of February with day code 5 under a rule built for 2019. Today the leap-year test fails, the length is 28, and the next-day question is isHoliday(3, 1, 6). Afterwards 28 is not below 28, the table gives 28, and the same isHoliday(3, 1, 6) is asked. For a rule built for 2020 the table gives 29, so the 28th asks about the 29th, as it does now. This is why the comparison must be strictly less than 28: admitting 28 itself would break the end of February in a common year.

One difference lies outside the valid range. Today daysInMonth returns 30 for any month number it does not recognise, whereas a table lookup on month 13 throws. WeekCalendar passes the calendar month plus one, which is 1 to 12 for a Gregorian calendar, so no sensible caller is affected, and I state the range in the method's comment. The header remark about the year also has to say where it is used now.

A test should use a small subclass that records its isHoliday arguments. It should cover the 27th and 28th of February in a common and a leap year, the 29th in a leap year, the 30th of April, the 30th and 31st of a long month, and the 31st of December, which must still go to isYearEndHoliday. Running every date of a year against java.util.Calendar would also catch a mistyped table entry.

@@ -1,28 +1,33 @@
 /*
  * Base for per-year tables. A subclass answers isHoliday for single dates and the two
  * year-boundary questions. resolveDay gathers the flags for a date and its two neighbours and
- * hands them to WeekCalendar.shiftDayOfWeek. The year is used only for the leap-year test.
+ * hands them to WeekCalendar.shiftDayOfWeek. The year is used only in the constructor, where
+ * the leap-year test picks the table of month lengths.
  */
 package com.prirevan.gooddriver.calendar2;
 
 public abstract class YearRule {
-    private final int year;
+    // No month ends before this date, so on earlier dates the next day is in the same month.
+    private static final int SHORTEST_MONTH = 28;
+
+    // Month lengths indexed by month number, 1 to 12; index 0 is unused.
+    private static final int[] COMMON_YEAR_DAYS = {0, 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+    private static final int[] LEAP_YEAR_DAYS = {0, 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+    private final int[] monthDays;
 
     public YearRule(int year) {
-        this.year = year;
+        this.monthDays = isLeapYear(year) ? LEAP_YEAR_DAYS : COMMON_YEAR_DAYS;
     }
 
     /**
-     * Months 1, 3, 5, 7, 8, 10 and 12 have 31 days, month 2 has 28 or 29, and the rest have 30.
+     * Reads the length from the table picked for this year. Expects month from 1 to 12.
      */
     private int daysInMonth(int month) {
-        if (month == 2) {
-            return isLeapYear() ? 29 : 28;
-        }
-        return (month == 1 || month == 3 || month == 5 || month == 10 || month == 12 || month == 7 || month == 8) ? 31 : 30;
+        return monthDays[month];
     }
 
-    private boolean isLeapYear() {
+    private static boolean isLeapYear(int year) {
         return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
     }
 
@@ -55,15 +60,14 @@
         } else {
             isYesterdayHoliday = isHoliday(month, date - 1, dayOfWeek == 1 ? 7 : (dayOfWeek - 1));
             // On the last day of a month, the next day is the following month's first day; for
-            // month 12 the answer comes from isYearEndHoliday instead.
-            if (date == daysInMonth(month)) {
-                if (month == 12) {
-                    isTomorrowHoliday = isYearEndHoliday();
-                } else {
-                    isTomorrowHoliday = isHoliday(month + 1, 1, dayOfWeek == 7 ? 1 : (dayOfWeek + 1));
-                }
+            // month 12 the answer comes from isYearEndHoliday instead. Dates before
+            // SHORTEST_MONTH are never the last day, so they skip the length lookup.
+            if (date < SHORTEST_MONTH || date != daysInMonth(month)) {
+                isTomorrowHoliday = isHoliday(month, date + 1, dayOfWeek == 7 ? 1 : (dayOfWeek + 1));
+            } else if (month == 12) {
+                isTomorrowHoliday = isYearEndHoliday();
             } else {
-                isTomorrowHoliday = isHoliday(month, date + 1, dayOfWeek == 7 ? 1 : (dayOfWeek + 1));
+                isTomorrowHoliday = isHoliday(month + 1, 1, dayOfWeek == 7 ? 1 : (dayOfWeek + 1));
             }
         }
 
